The code that builds and dispatches the order action buttons is hard to read. The item-status scan packs redundant checks into its loop condition. The action loop indexes the array by hand. The click handler is a long chain of string comparisons, with the "pay" rule folded into one branch's condition. I want this expressed in clearer, idiomatic form, with exactly the same buttons, visibility and click behaviour.

In setOrderActions, the scan that decides isActionPay uses an indexed for loop. Its condition is `null != orderItemModelList && orderItemModelList.size() > 0 && i < orderItemModelList.size()`, and it is re-evaluated on every pass. The size check is redundant, because `i < size()` already fails at once on an empty list. The null test is a loop-invariant guard buried inside the condition. The action buttons come from a second indexed loop that only uses `i` to fetch `actions[i]`. The following `actions != null` test is also redundant: the early return a few lines above already leaves the method when `getActions()` is null. In onOrderActionListener, the click body is a five-way `if / else if` chain of `action.equals(...)` calls. The `"pay"` branch hides its extra condition as `&& !isActionPay`. A reader has to notice that a blocked "pay" falls through to the "godetail" test and then matches nothing.

I want the null guard on the item list to be its own `if`, wrapping an enhanced for loop over the items with the same `!= 1` test and `break`. The action loop becomes `for (String s : actions)`, and the outer check shrinks to `actions.length > 0`. The click handler becomes a `switch` on the action string with one case per known action. Inside `case "pay"`, an explicit `if (!isActionPay)` guards goPay, and a `default` does nothing. I prefer the switch to a map of runnables. Each case calls one method, and a map would add allocation and indirection without making it any clearer.

Behaviour must not move. For items with statuses [1, 1, 3], the old loop sets isActionPay at index 2 and breaks. The new loop sets it at the third item and breaks, so the result is the same. For a null list, the old condition fails at once and the new `if` skips the loop, so isActionPay stays false either way. An empty list gives false in both forms too. For actions ["pay", "godetail"] with isActionPay true, both forms still build two buttons. Clicking "pay" does nothing in both: the chain rejects the `"pay" && !isActionPay` branch and fails on "godetail", and the switch enters `case "pay"` and skips goPay. Unknown strings still do nothing. Matching stays case-sensitive, since `switch` on a String compares with `equals`. A null element in actions would throw NullPointerException on click under `action.equals` and would throw it under `switch` as well, so that does not change either.

The comment about the status example says "at index 2". With no index any more, it should say the third item. The comment next to the else branch, about the earlier return for null actions, stays true. The Javadoc on the listener already says unrecognised strings do nothing, which the `default` case now states directly. The switch needs String switches from Java 7, which the file's Android toolchain probably provides already.

A test should pin down four things for setOrderActions: the child count equals the number of actions, the layout becomes INVISIBLE for an empty array, isActionPay flips for any status other than 1, and a click on "pay" starts navigation only when no item has a status other than 1.

@@ -307,19 +307,20 @@
         boolean isActionPay = false;
         List<OrderItemModel> orderItemModelList = orderVM.getOrderObservable().get().getOrderItemModels();
         // isActionPay becomes true as soon as any item's status is not 1. For example, statuses
-        // [1, 1, 3] set it at index 2 and stop the loop. A null or empty item list leaves it
-        // false.
-        for (int i = 0; null != orderItemModelList && orderItemModelList.size() > 0 && i < orderItemModelList.size(); i++) {
-            //状态不为有效
-            if (orderItemModelList.get(i).getStatus() != 1) {
-                isActionPay = true;
-                break;
-            }
-        }
-        if (actions != null && actions.length > 0) {
+        // [1, 1, 3] set it at the third item and stop the loop. A null or empty item list leaves
+        // it false.
+        if (orderItemModelList != null) {
+            for (OrderItemModel item : orderItemModelList) {
+                //状态不为有效
+                if (item.getStatus() != 1) {
+                    isActionPay = true;
+                    break;
+                }
+            }
+        }
+        if (actions.length > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < actions.length; i++) {
-                String s = actions[i];
+            for (String s : actions) {
                 // Each action string becomes its own button. The same isActionPay value goes to
                 // both the button and its click listener, so the look and the behaviour agree.
                 OrderActionBtn btn = OrderActionBtn.createBtn(linearLayout.getContext(), s, isActionPay);
@@ -343,16 +344,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action.equals("cancel")) {
-                    showCancelDialog();
-                } else if (action.equals("shipping")) {
-                    showshipping();
-                } else if (action.equals("confirm")) {
-                    confirmReceipt();
-                } else if (action.equals("pay") && !isActionPay) {
-                    goPay();
-                } else if (action.equals("godetail")) {
-                    showOrder();
+                switch (action) {
+                    case "cancel":
+                        showCancelDialog();
+                        break;
+                    case "shipping":
+                        showshipping();
+                        break;
+                    case "confirm":
+                        confirmReceipt();
+                        break;
+                    case "pay":
+                        if (!isActionPay) {
+                            goPay();
+                        }
+                        break;
+                    case "godetail":
+                        showOrder();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
